The dashboard toolbar search takes the typed text exactly as it stands. Submitting an empty or all-spaces box still closes the keyboard and goes on to search for nothing, and stray spaces or a pasted line break become part of the query. A blank submit should leave the dashboard as it is, with the keyboard and the last search text untouched. Any other text should be searched without surrounding whitespace and with single spaces between words.

The `search_submit` branch casts `args[1]` to `String`, stores it in `dashBoard.getSearchText` and calls `dashBoard.hideKeyBoard()`. According to the comment that follows, it then shows the loading layout and searches when online, or shows the internet message otherwise. Nothing between the cast and the assignment looks at the content of the text, so an accidental press on an empty box is treated like a real query.

Take three spaces as the input. Today `getSearchText` becomes those three spaces, the keyboard closes and the search path runs. With the change, the cleaned text is empty and the branch returns before any of that happens. Now take `"  star   wars "`. Today it is stored with all of its spaces, while afterwards `getSearchText` holds `"star wars"`. A text that is already clean, such as `"alien"`, is stored the same way before and after.

The blank check has to come before the assignment, not only before the search. The comment mentions a search retry in `DashBoard`, and that retry probably reads `getSearchText`. If a blank submit overwrote the value and only then stopped, a later retry would look for nothing. Returning before `hideKeyBoard()` is deliberate too: somebody who pressed submit too early most likely still wants to type. I show no message for a blank submit, because a suitable text would need a new string resource, and leaving the screen alone is clear enough.

A plain `trim()` would cover the blank case and the outer spaces, but a title pasted across a line break would still carry the break inside the query. So I replace every run of whitespace with one space and trim afterwards. In the pattern, `\s` alone does not match a non-breaking space on a desktop JVM, where the Robolectric tests run, and copied web text often contains one. Adding `\p{Z}` covers the Unicode separators, so the result does not depend on which regex engine is underneath.

The cleaning belongs in this callback, because this is where the typed text is handed to the dashboard. `DashBoard` creates the callback in a property initializer with only `this`, so the constructor signature stays as it is. The new `Regex` property is built during construction, but it touches no view, so the class comment's promise about the constructor still holds. That comment should also say what a blank submit does. The cast of `args[1]` keeps its present form, so a missing or non-string argument fails as it does now.

Tests should pin down that an empty string, a string of spaces and a lone non-breaking space each leave an earlier `getSearchText` value unchanged and do not call `hideKeyBoard()`. They should also check that `"  star   wars "` and `"star\nwars"` both store `"star wars"`, and that a clean one-word text is stored unchanged. The visible search box still shows what the user typed, since only the stored query is tidied.

@@ -10,10 +10,14 @@
 
 /**
  * DashBoard's toolbar: start_view opens the drawer, end_view opens the search box, search_submit
- * (with the typed text) runs the search. Made in a property initializer, so the constructor
- * touches no views.
+ * (with the typed text) runs the search. The typed text is searched with its whitespace tidied;
+ * a blank one is ignored and leaves the screen as it is. Made in a property initializer, so the
+ * constructor touches no views.
  */
 class DashBoardToolbarCallBack(private val dashBoard: DashBoard) : ToolbarCallBack {
+    // \p{Z} as well: on the JVM \s alone misses the non-breaking space of pasted text.
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
     override fun toolBarClick(vararg args: Any?) {
         val clickCallback = args[0] as String
         when (clickCallback) {
@@ -28,7 +32,13 @@
                 dashBoard.centraliseToolBar!!.searchBackgroundVisibility(2)
             }
             dashBoard.getString(R.string.search_submit) -> {
-                dashBoard.getSearchText = args[1] as String
+                val searchText = tidySearchText(args[1] as String)
+                // Nothing to search for: keep the keyboard open for typing, and keep the last
+                // search text.
+                if (searchText.isEmpty()) {
+                    return
+                }
+                dashBoard.getSearchText = searchText
                 dashBoard.hideKeyBoard()
                 // As DashBoard's own search retry: loading layout and search online, else the
                 // internet message.
@@ -45,4 +55,12 @@
             }
         }
     }
+
+    /**
+     * The typed text as it is searched: no whitespace around it, and one space between words.
+     * Empty when the typed text is blank.
+     */
+    private fun tidySearchText(typedText: String): String {
+        return typedText.replace(whitespaceRun, " ").trim()
+    }
 }
